The number pad dialog names every one of its eleven buttons twice: once when it wires the click listener in show(), and again in the long if/else chain in onClick that turns the pressed button into a key string. Adding, renaming or re-keying a button means changing two distant places that must stay in step. If one is missed, a button silently falls through to the "value does not exist" toast. The pairing of each button with its key should be written down once. Sending, the toast, the cancel button and what callers pass must all stay as they are.

Today show() inflates the pad layout and then repeats the same two-line pattern eleven times. Each time it looks up a view by a ViewIds constant, stores it in a local such as btnNum3, and calls setOnClickListener(this). The locals are never used again. onClick then runs an eleven-branch if/else chain over v.getId(). Each branch compares against the same ViewIds constants and calls keyCodes.get with a literal: "channel_selection" for the channel button and "0" to "9" for the digits. After the chain, a non-empty KeyCode is sent through controller.sendCMD(kc.getSrcCode()). Anything else produces the yk_not_exist_value toast.

The problem is that the relation between a button and its key exists only implicitly, split across two methods. The id list in show() and the id list in onClick are the same data typed twice, and nothing ties them together. Suppose a maintainer wires a new button in show() but forgets the branch, or mistypes a key literal in a branch. The code still compiles, and that button just shows the toast. The chain also makes onClick much longer than its real logic, which is one lookup plus the send-or-toast decision.

I want each button's id and key to appear exactly once, in one statement that also does the wiring. I'll add a small private helper that takes the inflated root view, a view id and a key string. It finds the view, registers this object as its click listener, and records id → key in an instance map. show() then becomes eleven one-line calls in the same order as today. onClick reads the key for v.getId() from that map and looks it up in keyCodes. The wiring and the key are declared together, so they can no longer drift apart.

The code suggests another approach: two parallel static arrays, one of ViewIds constants and one of key strings, looped over in both methods. I'm avoiding that. The ViewIds values live in a resource holder class whose initialization I don't control, and they are probably not compile-time constants, so copying them into a static array at class-load time adds an ordering assumption the current code doesn't make. Parallel arrays also bring back the drift problem in a weaker form, because index 4 of one array has to match index 4 of the other. Filling the map inside show(), at the moment each button is wired, reads the ids when the old code read them and keeps each id next to its key.

The map is a HashMap<Integer,String>, matching the HashMap the class already uses for keyCodes, so no new import is needed. I'll write the type arguments out in full rather than relying on the diamond operator, so it reads like the rest of this older code. The field holds button-to-key pairs filled by show(), and its comment should say so, because the map is empty until show() runs.

In onClick, the lookup becomes buttonKeys.get(v.getId()), which autoboxes the int id. If the id was never registered, the result is null. In that case I set kc to null directly instead of calling keyCodes.get(null). A HashMap accepts a null key and could return something if the caller's map happened to contain one, and the old chain never did that lookup. This keeps the old meaning exactly: an unknown view gives kc == null, and the Utility.isEmpty check produces the toast. The comment above kc currently says it "stays null for any view id outside the eleven buttons". I'll reword it to say that ids show() did not register map to no key, so it stays accurate.

Walking through a digit: pressing the button with id ViewIds.btn_num_5 currently fails six comparisons (channels, 0, 1, 2, 3, 4), matches the next branch, and calls keyCodes.get("5"). Under the new code, show() has called the helper with ViewIds.btn_num_5 and "5", so buttonKeys.get returns "5" and keyCodes.get("5") gives the same KeyCode. If that entry exists and is non-empty, controller.sendCMD receives the same getSrcCode() value as before. If the caller's map has no "5", kc is null and the same toast appears.

The channel button works the same way. Its id maps to "channel_selection", the string the old first branch used, so a caller whose keyCodes carries that entry still sends the channel code. The caller in the TV control activity passes its own keyCodes map and controller to the constructor and then calls show(). Neither the constructor nor show() changes signature, so that code compiles and behaves as before.

Edge cases. If show() is called twice on the same object, the helper puts the same id → key pairs again, which overwrites identical values. If two buttons ever shared an id, the later key would win in the map. The old chain had a first-match rule instead, but the layout gives each button its own id, so this doesn't come up. findViewById returning null would still fail at setOnClickListener, just as the old inline code did. I'm not adding a guard, because the layout is fixed and changing that behaviour is outside this task.

Registration order stays channel, 0, 1, … 9. Nothing depends on it, but keeping it makes the new show() easy to check against the old one. The negative button, builder.setView, the class-level description ("registers this object as click listener for all eleven buttons") and the comment on show() all stay true, since every button is still wired to this object and every press still lands in onClick.

A test should pin down, for each of the eleven button ids, that a click after show() calls sendCMD with the srcCode of the KeyCode stored under the matching key. In particular, btn_channels must map to "channel_selection" and btn_num_0 to "0", the ends where an off-by-one in a rewritten list would show. A second test should click a view whose id is not one of the eleven, or click a registered button whose key is missing from keyCodes. Both should produce the toast and never reach the controller.

The result is one private helper, one small field, eleven one-line registrations and a two-line lookup. The send-or-toast branch is untouched, so the user-visible behaviour doesn't change.

@@ -34,6 +34,11 @@
      */
     private HashMap<String,KeyCode> keyCodes;
     private DeviceController controller = null;
+    /**
+     * View ids of the pad buttons mapped to their key in keyCodes; filled by show() while the
+     * buttons are wired.
+     */
+    private HashMap<Integer,String> buttonKeys = new HashMap<Integer,String>();
 
     public NumPadDialog(Context context, HashMap<String,KeyCode> keyCodes,DeviceController controller) {
         this.context=context;
@@ -49,28 +54,17 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutRes2.yk_num_pad,null,false);
-        View btnChannel = view.findViewById(ViewIds.btn_channels);
-        btnChannel.setOnClickListener(this);
-        View btnNum0 = view.findViewById(ViewIds.btn_num_0);
-        btnNum0.setOnClickListener(this);
-        View btnNum1 = view.findViewById(ViewIds.btn_num_1);
-        btnNum1.setOnClickListener(this);
-        View btnNum2 = view.findViewById(ViewIds.btn_num_2);
-        btnNum2.setOnClickListener(this);
-        View btnNum3 = view.findViewById(ViewIds.btn_num_3);
-        btnNum3.setOnClickListener(this);
-        View btnNum4 = view.findViewById(ViewIds.btn_num_4);
-        btnNum4.setOnClickListener(this);
-        View btnNum5 = view.findViewById(ViewIds.btn_num_5);
-        btnNum5.setOnClickListener(this);
-        View btnNum6 = view.findViewById(ViewIds.btn_num_6);
-        btnNum6.setOnClickListener(this);
-        View btnNum7 = view.findViewById(ViewIds.btn_num_7);
-        btnNum7.setOnClickListener(this);
-        View btnNum8 = view.findViewById(ViewIds.btn_num_8);
-        btnNum8.setOnClickListener(this);
-        View btnNum9 = view.findViewById(ViewIds.btn_num_9);
-        btnNum9.setOnClickListener(this);
+        bindButton(view, ViewIds.btn_channels, "channel_selection");
+        bindButton(view, ViewIds.btn_num_0, "0");
+        bindButton(view, ViewIds.btn_num_1, "1");
+        bindButton(view, ViewIds.btn_num_2, "2");
+        bindButton(view, ViewIds.btn_num_3, "3");
+        bindButton(view, ViewIds.btn_num_4, "4");
+        bindButton(view, ViewIds.btn_num_5, "5");
+        bindButton(view, ViewIds.btn_num_6, "6");
+        bindButton(view, ViewIds.btn_num_7, "7");
+        bindButton(view, ViewIds.btn_num_8, "8");
+        bindButton(view, ViewIds.btn_num_9, "9");
 
         builder.setView(view);
 
@@ -84,34 +78,22 @@
         builder.show();
     }
 
+    /**
+     * Finds the button with the given id in root, wires it to this object and records which key
+     * of keyCodes it stands for.
+     */
+    private void bindButton(View root, int id, String key) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        buttonKeys.put(id, key);
+    }
+
     @Override
     public void onClick(View v) {
-        // kc stays null for any view id outside the eleven buttons, which then falls through to
+        // Ids that show() did not register map to no key, so kc stays null and falls through to
         // the empty check.
-        KeyCode kc = null;
-        if (v.getId() == ViewIds.btn_channels) {
-            kc = keyCodes.get("channel_selection");
-        } else if (v.getId() == ViewIds.btn_num_0) {
-            kc = keyCodes.get("0");
-        } else if (v.getId() == ViewIds.btn_num_1) {
-            kc = keyCodes.get("1");
-        } else if (v.getId() == ViewIds.btn_num_2) {
-            kc = keyCodes.get("2");
-        } else if (v.getId() == ViewIds.btn_num_3) {
-            kc = keyCodes.get("3");
-        } else if (v.getId() == ViewIds.btn_num_4) {
-            kc = keyCodes.get("4");
-        } else if (v.getId() == ViewIds.btn_num_5) {
-            kc = keyCodes.get("5");
-        } else if (v.getId() == ViewIds.btn_num_6) {
-            kc = keyCodes.get("6");
-        } else if (v.getId() == ViewIds.btn_num_7) {
-            kc = keyCodes.get("7");
-        } else if (v.getId() == ViewIds.btn_num_8) {
-            kc = keyCodes.get("8");
-        } else if (v.getId() == ViewIds.btn_num_9) {
-            kc = keyCodes.get("9");
-        }
+        String key = buttonKeys.get(v.getId());
+        KeyCode kc = key == null ? null : keyCodes.get(key);
         // A found code is sent immediately through controller.sendCMD with its source code; the
         // dialog stays open for further presses.
         if (!Utility.isEmpty(kc)) {
